The home feed test checks content, refresh and navigation in one run, so a single missing text stops it before refresh or navigation is tried. Its refresh check is also weak: it only asks whether the new selection name appears somewhere in the feed. A refresh that adds a second copy of the feed below the stale one would pass. Content, refresh and taps should be checked independently. The refresh check should fail if the old name survives, if the number of rows changes or if the renamed selection moves. Everything checked today must stay checked.

The present class has one test method that launches MainActivity, settles for 3000, collects the visible texts of all rows and asserts eight expected texts. In the same method it then renames the sel-news selection, fires the refresh listener, and finally taps a product and a more link. These are three separate concerns in sequence, and JUnit stops the method at the first failed assertion. If "Бесплатно" were missing from the feed, the refresh and both taps would never run, and the report would say nothing about them.

The second problem is the refresh assertion itself. After the listener fires, the test only asserts that "Свежее" is among the texts of all rows. That proves a request was made and its answer reached the list, but not that the answer took the place of the earlier feed. For a pull to refresh, replacement is the behaviour that matters, and a classic mistake is to append the fresh items to the ones already held.

A small example shows the gap. Suppose the feed has four rows and the selection sits at position 1 with the name "Новинки". If a faulty refresh appended the new feed, the list would hold eight rows, with "Новинки" at position 1 and "Свежее" at position 5. The present assertion finds "Свежее" and passes. With the new checks the row count is 8 where 4 is expected, so the test fails at its first comparison. With a correct refresh the count stays 4, "Свежее" is at position 1, no row shows "Новинки", and all three comparisons pass.

I split the method into three tests: content, refresh and taps. Each starts from its own loaded feed, so the launch and the long settle move into openFeed, which returns the RecyclerView. Returning the list rather than the activity keeps the tests short, because the list is what they all work on. The two things that used main can be reached from the list: the string resource through list.context and the SwipeRefreshLayout through list.rootView, since the root of the view tree contains the whole activity layout.

For the refresh I considered comparing the complete texts of every row before and after, with the one name substituted. That would be stricter, but a carousel may show different children after it is bound again, so such a test could fail for reasons unrelated to refreshing. Comparing the item count and the positions of the rows that show a given name targets exactly the replacement, and a failure message that contrasts two position lists is easy to read. The small helper positionsOf builds on the existing rows and texts helpers, which keep their signatures because other tests import them.

I read the old name from the server's selection instead of writing "Новинки" into the refresh test. The present code writes the same "name" entry and then expects to see it on screen, so that entry is the displayed title. Reading it ties the before and after checks to one source. The test also has to assert that the old name is present before the refresh. Otherwise an empty position list would make the later absence check meaningless, and a wrong fixture would surface only as a confusing mismatch.

The product tap and the more link stay together in one test. Both check the same thing, that a tap in the feed starts the right activity, and a second launch with its long settle would buy little. Their assertions remain exactly as they are. The eight content texts are also still asserted, and "Свежее" is still required after the refresh, now at a particular position.

Splitting has a cost: the class launches the activity three times and waits for the long settle each time. I accept this, since independent results are the point. It also raises a question about shared state, because the refresh test alters the server store and JUnit does not promise an order that suits us. AppTest probably gives each test a fresh server, given that the present method never restores the name either, but this still has to be checked.

The class comment describes a single test that runs through all steps, which becomes false, so it has to describe the three tests instead. To confirm that the stronger check works, I would temporarily make the feed append on refresh and see that only the refresh test fails, while the content and tap tests stay green.

@@ -1,8 +1,9 @@
 /*
- * Checks the home feed and provides the list helpers that other tests import. The test collects
- * the visible texts of every row, then renames a selection on the server and fires the refresh
- * listener to see the new name appear. After that it taps a product in the news row and a more
- * link. rows lays the RecyclerView out position by position so every holder exists when read, and
+ * Checks the home feed and provides the list helpers that other tests import. Each test launches
+ * its own feed. One collects the visible texts of every row. One renames a selection on the server
+ * and fires the refresh listener to see the new name replace the old one in the same position. One
+ * taps a product in the news row and a more link.
+ * rows lays the RecyclerView out position by position so every holder exists when read, and
  * texts gathers the texts of visible TextViews under a view.
  */
 package digital.neuron.bubble.features.main
@@ -22,26 +23,53 @@
 
 class HomeFragmentTest : AppTest() {
 
-    @Test
-    fun `the home feed shows carousel, selections and specials, refreshes, and opens a tapped product or node`() {
+    /** The list of a freshly launched home screen, with its feed loaded. */
+    private fun openFeed(): RecyclerView {
         val main = launch<MainActivity>().get()
         // A long settle gives the feed's requests time to finish before the rows are read.
         settle(3000)
-        val list = main.findViewById<RecyclerView>(R.id.rvHomeList)!!
+        return main.findViewById<RecyclerView>(R.id.rvHomeList)!!
+    }
+
+    /** The positions in [list] of the rows that show [text]. */
+    private fun positionsOf(text: String, list: RecyclerView): List<Int> =
+        rows(list).map(::texts).withIndex().filter { text in it.value }.map { it.index }.toList()
+
+    @Test
+    fun `the home feed shows carousel, selections and specials`() {
+        val list = openFeed()
         val texts = rows(list).flatMap(::texts).toList()
         listOf("Огни гавани #1", "Новинки", "Огни гавани #4", "Огни гавани: Первый рейс", "Мерч и печать",
-            "Футболка «Маяк», M", "Бесплатно", main.getString(R.string.home_special_offers_title)).forEach {
+            "Футболка «Маяк», M", "Бесплатно", list.context.getString(R.string.home_special_offers_title)).forEach {
             assertTrue("$it in $texts", it in texts)
         }
 
-        // pull to refresh loads the feed again
-        (server.store.selections["sel-news"] as MutableMap<String, Any?>)["name"] = "Свежее"
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        // every text above comes from the first load; refreshing has its own test
+    }
+
+    @Test
+    fun `pull to refresh replaces the home feed`() {
+        val list = openFeed()
+        val selection = server.store.selections["sel-news"] as MutableMap<String, Any?>
+        val oldName = selection["name"] as String
+        val positions = positionsOf(oldName, list)
+        val count = list.adapter!!.itemCount
+        assertTrue("$oldName in the feed", positions.isNotEmpty())
+
+        selection["name"] = "Свежее"
+        val swipe = list.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
-        assertTrue("Свежее" in rows(list).flatMap(::texts))
+        // the feed is replaced, not extended, and the selection keeps its place under the new name
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(positions, positionsOf("Свежее", list))
+        assertEquals(emptyList<Int>(), positionsOf(oldName, list))
+    }
 
+    @Test
+    fun `a tap in the home feed opens the product or the node`() {
+        val list = openFeed()
         // a product of the news selection, then the selection's node
         val newsRow = rows(list).first { "Огни гавани #4" in texts(it) }
         newsRow.findViewById<View>(R.id.first)!!.performClick()
